When a check in the settings screen tests fails, the failure often does not say what went wrong. Two texts joined in one condition give a bare assertion error, a missing saved record gives a null pointer error, too few top bar buttons give an index error, and a wait on the push switch never tells which value it last read. Make these failures explain themselves: which texts are missing, which saved setting, switch or server status is wrong and after which input, and what a wait last read. Every existing check must stay as strict as it is.

The tests here check the right things, but many of them fail silently. A screen test is expensive to run again, and the person reading a failure often has only the message and a line number. So I want the message itself to carry what the test already knows at that moment: the label, the input and the value found.

The clearest case is a condition that joins two lookups. After tapping the channel, the test asserts that 活动推单 and PDD推单 are both shown, as one boolean inside assertTrue. Suppose only PDD推单 is absent. Today that yields an AssertionError with no message at all, on a line that covers both texts. The exit dialog has the same shape, with its title and its question behind one boolean.

I replace those with a small helper that takes any number of texts, collects the ones that are not shown and compares that list with an empty one. For the same example the failure reads as texts missing from the screen, expected an empty list but was a list holding PDD推单. If both are missing, both are named, which the short-circuiting condition could never tell. The check passes in exactly the same situation as before, when every text is shown.

I could instead split each condition into two assertTrue calls, each with its own message. That works, but it stops at the first missing text, and each message has to repeat the text it is about. Whether one entry or the whole list is missing is the first thing I would want to know, so collecting them is worth a few lines. Single lookups such as 1.0.0 and the refused-order text 服务器推单未开启 go through the same helper, so every failure of that kind reads alike.

The second cause is the double bang. saved() unwraps the loaded order settings with it, and the push switch test does the same with the loaded account inside its waits. If nothing has been saved, the result is a NullPointerException that says nothing about settings or accounts. I use checkNotNull with a message for both, through saved() and a matching savedAccount(). A missing record still fails the test. The exception becomes an IllegalStateException saying that no order settings, or no account, are saved.

Then there are the waits. The push switch test waits for orderOpen to become true, later for it to become false, and then for the switch to show Off. Each condition reduces the value to a boolean before the wait sees it, so whatever the wait reports on running out, it cannot report the value. That matters here, because a null orderOpen and one that is still true point to different faults: one suggests the status was never stored, the other that a new status was not picked up.

So I add a helper that takes a description, the expected value and a way to read it. It remembers the last value read and, if the wait fails, throws an AssertionError with the description, the expected value, the last read one and the original failure as its cause. With orderOpen stuck at true while false is expected, the message says that saved orderOpen after closing on the server should become false and that the last read was true. The argument of 10 passed to waitUntil stays, so the waits are as patient as today.

I catch Throwable there, which is broader than I would like in production code. The wait belongs to the shared test base, and it probably throws either a timeout exception or an assertion error when it gives up; I still have to check which. In a test helper that always rethrows and keeps the cause, the breadth hides nothing. It also covers a read that throws, for example because no account is saved. In that case the message says that nothing was read, if it happens on the first attempt, and the cause explains why.

Next is the settings button. Both opening the settings and checking that the button is disabled during an order run index directly into the top bar buttons with 2. If the screen is wrong and there are only two buttons, the outcome is an index error that mentions neither the top bar nor settings. A settingsButton() helper looks up the same index and, if it is absent, says how many buttons the top bar has and that there is no third one for settings. The comment about index 2 moves to that helper, since the lookup now lives there, and the comment about waiting for the title stays in openSettings.

The numeric test is different, because assertEquals already prints both values. What it lacks is the subject. An expected 10 and an actual 25 could be read as a field or as a saved value, and the test makes the same kind of comparison after 25, 0 and abc. I give each one a message naming what is compared and what was typed. If clamping breaks for 25, the failure changes from expected 10 but was 25 to the same pair preceded by saved maxOrderCount after typing 25. The interval and failure amount checks get the same treatment.

I considered folding the numeric cases into a table of typed text and expected value. It would shorten the messages, but the cases are not uniform: two of them also check the field text and one does not. Making them uniform would either drop a check or assert something new about the field after 0. Neither belongs in work about messages, so the sequence stays and only the wording around each comparison grows.

The remaining assertions on saved and server state follow the same rule. The saved channelId, needConfirmReport, the field and switch after recreating the activity, and the status of supplier-closed on the server each say what they are about. The switch state is now read in two places, so a one-line switchState() serves both the wait and the comparison. The push switch test keeps reading the account at index 1 of the stub data. The disabled check keeps its condition and gains a message.

All of this stays inside this test class as private functions. Moving the text and wait helpers into the shared base might pay off later, but that would touch other tests and could collide with names there. I keep the new names specific for the same reason, and I should confirm that the base does not already declare a function with the same name and parameters.

What I need to confirm afterwards is twofold. The tests must still pass without any change to the app, since no condition, expected value or step differs. And each helper should be made to fail once by hand: a text that does not exist, a wrong expected value in a wait, and a lookup before anything is saved. Each should print the subject and the value found. I do not add tests for the helpers themselves, because their only output is the text of a failure.

@@ -24,15 +24,45 @@
 
 class SettingJobsTest : AppTest() {
     private fun openSettings() {
-        // Index 2 of the top bar buttons is settings. Waiting for the settings title makes later
-        // lookups see the new screen.
-        click(topBarButtons()[2])
+        // Waiting for the settings title makes later lookups see the new screen.
+        click(settingsButton())
         waitFor("接单设置")
+    }
+
+    // Index 2 of the top bar buttons is settings.
+    private fun settingsButton() = topBarButtons().let {
+        it.getOrNull(2)
+            ?: throw AssertionError("the top bar has ${it.size} buttons, no third one for settings")
     }
 
     private fun switchOf(label: String) = inRowOf(label, SemanticsProperties.ToggleableState)
 
-    private fun saved() = SettingUtils.loadOrderSettings()!!
+    private fun switchState(label: String) = switchOf(label).config[SemanticsProperties.ToggleableState]
+
+    private fun saved() =
+        checkNotNull(SettingUtils.loadOrderSettings()) { "no order settings are saved" }
+
+    private fun savedAccount() =
+        checkNotNull(SettingUtils.loadAccount()) { "no account is saved" }
+
+    // Names every missing text, not only the first one.
+    private fun assertAllShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        assertEquals("texts missing from the screen", emptyList<String>(), missing)
+    }
+
+    // Waits until read returns expected. A failure tells the last value read and keeps its cause.
+    private fun waitForValue(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = "nothing"
+        try {
+            waitUntil(10) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what should become $expected, last read: $last", e)
+        }
+    }
 
     @Test
     fun j9_settingsAreSavedAtOnceUsedOnReturnAndKeptOverARestart() {
@@ -41,13 +71,20 @@
         // Tapping the current channel lists the channels, and choosing one saves its channelId
         // straight away.
         click("官方推单")
-        assertTrue(shown("活动推单") && shown("PDD推单"))
+        assertAllShown("活动推单", "PDD推单")
         click("活动推单")
-        assertEquals(OrderChannel.CHANNEL_2.channelId, saved().channelId)
+        assertEquals(
+            "saved channelId after choosing 活动推单",
+            OrderChannel.CHANNEL_2.channelId,
+            saved().channelId
+        )
         type("单次接单量", "2")
         click(switchOf("上报弹窗确认"))
-        assertFalse(saved().needConfirmReport)
-        assertTrue(shown("1.0.0"))
+        assertFalse(
+            "needConfirmReport should be saved as false after switching 上报弹窗确认 off",
+            saved().needConfirmReport
+        )
+        assertAllShown("1.0.0")
         click("使用说明")
         assertEquals(Intent.ACTION_VIEW to MFConfig.URL_USE_DIRECTIONS, openedUrl())
 
@@ -55,9 +92,12 @@
         click("开始接单")
         // Orders now come from the chosen channel, whose ids begin with 20251202.
         waitFor("订单id: 2025120200002")
-        assertTrue(shown("订单id: 2025120200001"))
+        assertAllShown("订单id: 2025120200001")
         // While orders are being taken, the settings button is disabled.
-        assertTrue(SemanticsProperties.Disabled in topBarButtons()[2].config)
+        assertTrue(
+            "the settings button should be disabled while orders are being taken",
+            SemanticsProperties.Disabled in settingsButton().config
+        )
         click("停止接单")
 
         // Recreating returns to login, and the saved channel, count and switch must show again in
@@ -66,9 +106,9 @@
         click("登录")
         waitFor("开始接单")
         openSettings()
-        assertTrue(shown("活动推单"))
-        assertEquals("2", fieldText("单次接单量"))
-        assertEquals(ToggleableState.Off, switchOf("上报弹窗确认").config[SemanticsProperties.ToggleableState])
+        assertAllShown("活动推单")
+        assertEquals("field 单次接单量 after recreating", "2", fieldText("单次接单量"))
+        assertEquals("switch 上报弹窗确认 after recreating", ToggleableState.Off, switchState("上报弹窗确认"))
     }
 
     @Test
@@ -78,19 +118,19 @@
         type("单次接单量", "25")
         // The field keeps the typed text while the saved value is clamped to 1..10: 25 saves 10
         // and 0 saves 1.
-        assertEquals("25", fieldText("单次接单量"))
-        assertEquals(10, saved().maxOrderCount)
+        assertEquals("field 单次接单量 after typing 25", "25", fieldText("单次接单量"))
+        assertEquals("saved maxOrderCount after typing 25", 10, saved().maxOrderCount)
         type("单次接单量", "0")
-        assertEquals(1, saved().maxOrderCount)
+        assertEquals("saved maxOrderCount after typing 0", 1, saved().maxOrderCount)
         // Text that is no number changes the field but keeps the last saved 1.
         type("单次接单量", "abc")
-        assertEquals("abc", fieldText("单次接单量"))
-        assertEquals(1, saved().maxOrderCount)
+        assertEquals("field 单次接单量 after typing abc", "abc", fieldText("单次接单量"))
+        assertEquals("saved maxOrderCount after typing abc", 1, saved().maxOrderCount)
         type("接单间隔（秒）", "7")
         // A negative amount saves as 0.
         type("失败订单总金额", "-5")
-        assertEquals(7, saved().orderIntervalSeconds)
-        assertEquals(0, saved().stopByFailAmount)
+        assertEquals("saved orderIntervalSeconds after typing 7", 7, saved().orderIntervalSeconds)
+        assertEquals("saved stopByFailAmount after typing -5", 0, saved().stopByFailAmount)
     }
 
     @Test
@@ -98,9 +138,13 @@
         login("supplier-closed", "closed-secret")
         openSettings()
         click(switchOf("推单开关"))
-        waitUntil(10) { SettingUtils.loadAccount()!!.orderOpen == true }
+        waitForValue("saved orderOpen after switching on", true) { savedAccount().orderOpen }
         // Switching on writes status 1 for this account on the server and saves orderOpen true.
-        assertEquals(1, StubServer.data.accounts[1].status)
+        assertEquals(
+            "status of supplier-closed on the server after switching on",
+            1,
+            StubServer.data.accounts[1].status
+        )
         click("返回")
         click("开始接单")
         waitFor("订单id")
@@ -109,18 +153,20 @@
         // closed on the server meanwhile: entering settings reads it, and taking orders is refused
         StubServer.data.accounts[1].status = 2
         openSettings()
-        waitUntil(10) { SettingUtils.loadAccount()!!.orderOpen == false }
-        waitUntil(10) { switchOf("推单开关").config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        waitForValue("saved orderOpen after closing on the server", false) { savedAccount().orderOpen }
+        waitForValue("switch 推单开关 after closing on the server", ToggleableState.Off) {
+            switchState("推单开关")
+        }
         click("返回")
         click("开始接单")
-        assertTrue(shown("服务器推单未开启"))
+        assertAllShown("服务器推单未开启")
     }
 
     @Test
     fun j12_systemBackAsksBeforeExiting() {
         launch()
         Espresso.pressBack()
-        assertTrue(shown("退出") && shown("确定退出吗？"))
+        assertAllShown("退出", "确定退出吗？")
         click("取消")
         waitGone("确定退出吗？")
         // Cancel keeps the activity resumed; only confirming finishes it.
